The intro screen that teaches the "I" tile has three ways to leave it: the skip button, the next button, and the tile itself. Each one only disables its own view before starting the next screen. A tap on skip and a tap on next or the tile at nearly the same moment can therefore start both the home screen and the following intro screen. The same launch-and-finish code is also written out three times. This screen should leave only once, to exactly one destination, however the controls are tapped.

The three click listeners in onCreate share one pattern. Each makes its own view unclickable, starts an activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). Skip goes to NeLiteHomeActivity. Next and the tvi tile both go to Intro8Activity. The comment on the skip handler says why the view is made unclickable: a double tap should start the home screen only once. That covers repeat taps on the same control. It does not cover taps on two different controls, because skip.setClickable(false) does nothing to next or tvi, and the reverse is true as well.

Take one case. The user taps skip, and a finger also lands on next just after. Today the skip handler disables skip and starts the home screen. Next is still clickable, so its handler runs too, disables next and starts Intro8Activity. Both activities are launched, and the user probably ends up on whichever one the system brings up last: either the intro chain they asked to leave, or home with a stray intro screen started behind it. Tapping tvi and then next is less harmful because both go to Intro8, but it still starts that screen twice. Under the new code, the first tap to reach its handler sets a guard and disables all three views. Every later tap returns at once, so exactly one startActivity call is made.

Disabling the other views is not enough by itself. Clickability is checked when the touch ends, and the click is then posted to run later. Two taps that both end before the first posted click runs can probably both get through the clickable check. So I also want a plain boolean on the activity that the shared path checks and sets first. The setClickable calls stay, because they stop pressed-state feedback and further clicks on views that are about to go away. The boolean is what actually guarantees a single launch.

The repetition is the other half of the problem. With three copies of the intent-building code, a fix like this has to go into each one, and the copies can drift apart: one could get different flags, or miss the finish() call. I'll put the leave-this-screen logic in one private method on the activity that takes the target class. Each listener then becomes a single call naming where it goes. The three setClickable calls, the guard, the intent with its exact current flags, and finish() all live in that method. The flags stay exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. The destinations stay the same: home for skip, Intro8Activity for next and the tile.

I could have given next and tvi a single shared listener object, since they do the same thing. That would still leave skip with its own copy and its own guard, so it only fixes part of the problem. A method parameterised on the target class covers all three. It also leaves each listener readable as "this control goes there".

Edge cases. The fields skip, next and tvi are all assigned in onCreate before any click can be delivered, so the method can safely touch all three. The guard is never reset, which is correct: finish() is called right after the launch, and this instance is never meant to handle input again. Back still just calls finish(). If back arrives after a navigation has started, a second finish() is harmless, so onBackPressed needs no change. The Intro6 screen starts this activity with the same flag style, and nothing about how this activity is launched changes.

Nothing outside this class depends on these listeners or fields. The fields keep their names and package-private visibility, and the new guard is private. The existing comment on the skip handler would no longer describe its code, so I'll move that explanation into the Javadoc of the new method and widen it to mention taps on different controls.

A test for this, probably a Robolectric or instrumented one, should click skip and then next on the same instance. It should assert that exactly one started activity is recorded and that it is NeLiteHomeActivity. A second case should click tvi and then skip and expect only Intro8Activity. A third should click next twice and still see one Intro8Activity start. Each case should also check that the activity is finishing and that all three views report not clickable afterwards.

The screen looks and behaves the same for a single ordinary tap. The headline texts, the empty h3 to h5, and the dark green styling of the tile are untouched. Only the rare overlapping-tap case changes, from two launches to one.

@@ -17,6 +17,8 @@
     Button skip, next;
     ImageView image7;
     TextView tvi;
+    // Set once any control starts leaving this screen; later taps are ignored.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +38,14 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unclickable before the launch so a double tap starts the home screen only once.
-                skip.setClickable(false);
-                startActivity(new Intent(Intro7Activity.this, NeLiteHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                leaveTo(NeLiteHomeActivity.class);
             }
         });
         next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                next.setClickable(false);
-                startActivity(new Intent(Intro7Activity.this, Intro8Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                leaveTo(Intro8Activity.class);
             }
         });
         tvi = findViewById(R.id.tvi);
@@ -59,12 +54,26 @@
         tvi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvi.setClickable(false);
-                startActivity(new Intent(Intro7Activity.this, Intro8Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                leaveTo(Intro8Activity.class);
             }
         });
+    }
+    /**
+     * Starts the given screen and closes this one. All three controls that leave
+     * this screen are made unclickable together before the launch, so a double tap,
+     * or taps on different controls at nearly the same moment, start only one screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        skip.setClickable(false);
+        next.setClickable(false);
+        tvi.setClickable(false);
+        startActivity(new Intent(Intro7Activity.this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
     /**
      * Back simply finishes this screen.
